The settings holder's builder only accepts a complete list, and handing it a second list discards the first. Code that works out pattern settings one by one must keep its own list just to build a holder. Let callers contribute settings individually, in order, also on top of a list already supplied. That list must never be modified, and a null setting should be rejected immediately. Supplying a whole list still replaces everything.

The Builder begins with Collections.emptyList(), and its one way in, setSettings, assigns the argument straight to the field. With two settings a and b, calling setSettings with a list of a and then with a list of b leaves only b. A caller that decides on patterns one at a time therefore has to keep its own list beside the Builder. The header comment also says that a holder built without setSettings carries an empty list and that its onComplete throws, so forgetting the final hand-over only shows up when the callback fires.

I want an addSetting method on the Builder that takes one PatternSetting and returns the Builder for chaining. Making setSettings itself accumulate would be the smaller step, but it would change the result for anyone who calls it twice and expects the last list to win. So setSettings keeps its plain assignment and goes on replacing everything, including settings added singly before it. I give it a short comment to that effect, since the order of the two calls now matters.

The obvious body, settings.add(setting), is wrong here. On a fresh Builder it would hit the immutable empty list and throw UnsupportedOperationException, and after setSettings it would write into a list the caller owns. Instead each call copies what is there into a new ArrayList, appends the setting and points the field at the new list. That costs one copy per addition, which is fine for the handful of patterns a look probably has. It also protects holders: the header says getSettings returns the list the Builder stored, so an in-place append after a build would leak into the holder already handed out.

Two nulls need thought. A null setting is refused at once through ObjectUtils.requireNonNull with the message "setting == null", because otherwise it would sit in the list until some reader trips over it. A null list is different: setSettings accepts one without complaint today, so addSetting treats it as nothing gathered yet and starts from an empty list. With the new method, addSetting(a) then addSetting(b) gives a, b. setSettings with a one-element list of a, then addSetting(b), also gives a, b, while the caller's list still has one element. addSetting(a) followed by setSettings with a list of b gives just b.

The header comment has to follow. Its claim about a holder built without setSettings stops being true once settings can arrive singly, and its remark on the stored reference needs to say that adding switches to a fresh list. Tests should pin the order of additions, the untouched caller list (an unmodifiable one makes a good input), replacement by a later setSettings, the start from a null list, the null setting, and a built holder that does not grow when its Builder is used further.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of pattern settings built through its Builder and checks that list when the
- * completion callback fires. The Builder stores the caller's list reference as given, and
- * getSettings returns that same list. Each PatternSetting, by contrast, deep-copies its colors at
- * construction and exposes them read-only. A holder built without setSettings carries an empty
+ * completion callback fires. Builder.setSettings stores the caller's list reference as given, while
+ * Builder.addSetting moves on to a new list and leaves the caller's one alone; getSettings returns
+ * whichever list the Builder held last. Each PatternSetting, by contrast, deep-copies its colors at
+ * construction and exposes them read-only. A holder built without any setting carries an empty
  * list, so its onComplete throws.
  */
 package com.pf.makeupcam.camera;
@@ -41,6 +42,25 @@
         public static class Builder {
             private List<PatternSetting> settings = Collections.emptyList();
 
+            /**
+             * Appends one setting after those gathered so far. The list is copied on every call, so
+             * neither a list passed to setSettings nor a holder already built sees the addition.
+             */
+            public Builder addSetting(PatternSetting setting) {
+                ObjectUtils.requireNonNull(setting, "setting == null");
+                List<PatternSetting> extended = new ArrayList<>();
+                if (settings != null) {
+                    extended.addAll(settings);
+                }
+                extended.add(setting);
+                this.settings = extended;
+                return this;
+            }
+
+            /**
+             * Replaces everything gathered so far, including settings added one by one, with the
+             * given list.
+             */
             public Builder setSettings(List<PatternSetting> settings) {
                 this.settings = settings;
                 return this;
